The popularity list never gets past its first page. When the server returns a full page of 20 givers, the page counter moves on, but nothing asks for the following page, so a user with more than 20 givers sees only the first 20. The list should keep loading as the user scrolls towards its end, until a short page shows there is nothing more. Scrolling must not request the same page twice, and after a failed page only the existing retry should ask again. What is shown for the first page should stay as it is.

The present code is built for paging but never pages. A good response appends its rows, sets the footer to 2 or 4 and runs page++, so page holds the number of the page to fetch next. Yet loadPage is started from only two places, the end of init and the retry listener of the adapter. After a good first page neither of them runs again, and the incremented page value is never used. The missing piece is a trigger, not the request or the bookkeeping around it.

With 45 givers, the first response carries 20 rows, the test against PAGE_SIZE gives footer state 4, page becomes 2, and there it stops with 25 givers unreachable. With the new behaviour, scrolling down asks for page 2, which brings 20 rows and state 4 again, and then for page 3, which brings 5 rows and state 2. After that scrolling sends nothing. With 13 givers nothing changes: one request, 13 rows, state 2.

The natural trigger is a scroll listener on the RecyclerView, because the LinearLayoutManager already knows the last visible position and the item count. init creates that layout manager inline, so I keep it in a local variable for the listener to use. Making the footer tappable in state 4 would be another way, but it would need the adapter to report a new kind of click, and the user would have to tap after every 20 rows. Scrolling keeps the work in this fragment and leaves the adapter's interface alone.

The listener needs to know when a request is allowed. I considered separate flags for loading, failed and finished, but all three mean the same thing to scrolling: do not ask now. So there is one flag, nextPageReady, which starts false, becomes true only when a full page has been appended, and goes back to false when the next request is decided on. A failed request never sets it, so scrolling around under an error does not hammer the server, and the retry listener stays the way forward. When a retried page turns out full, the flag is set as usual and scrolling takes over again.

The request should go out a little before the end, so that rows can be there when the user arrives. I take the last five items as the zone. After a first full page the adapter probably reports 21 items, 20 rows and a footer, so the threshold is position 16: a last visible position of 15 does nothing, while 16 starts page 2. If the footer were not counted, the threshold would be 15, which works just as well, so the check does not lean on how the adapter counts.

Calling loadPage straight from onScrolled would be wrong, because its first act is to change the footer state, which probably notifies the RecyclerView of a change. RecyclerView warns against changing adapter data inside a scroll callback, so the call is posted to the view instead. That opens a short gap in which another scroll callback can arrive, and this is why the flag is cleared before posting and not only inside loadPage. loadPage clears it as well, so a load started from init also begins with scrolling held back.

A tall screen is a case worth care. If 20 rows do not fill it, the user cannot scroll at all, and a listener that insisted on a positive dy would never fire. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible range, so I leave dy unchecked, and the list goes on loading until the screen is full or a short page arrives.

A total that is an exact multiple of 20 costs one extra request. With 40 givers the second page is full, so page 3 is requested; an empty list has size 0, which is below PAGE_SIZE, and gives state 2. That depends on the server answering with an empty list past the end, which it probably does but which should be checked. The comment at the top describes only the first load and the retry, so it has to mention scrolling too. GiftListPagerAdapter creates the fragment with the no-argument constructor, and that stays valid.

A test should feed responses of 20, 20 and 5 rows and pin down that pages 1, 2 and 3 are each requested once, in that order, with no fourth request however far the list is scrolled. A second should fail page 2, scroll, and expect no request until the retry listener fires, which must ask for page 2 again. A third should deliver several scroll callbacks before the posted call runs and expect a single request.

@@ -1,7 +1,8 @@
 /*
- * init sets up the list and loads the first page. loadPage reads uid and list_type from the
- * arguments on each call and appends what the server returns. page moves on only after a good
- * page, so the retry listener of the adapter reloads the same page.
+ * init sets up the list and loads the first page; the scroll listener loads each later page when
+ * the user nears the end of the list. loadPage reads uid and list_type from the arguments on each
+ * call and appends what the server returns. page moves on only after a good page, so the retry
+ * listener of the adapter reloads the same page. After a failure only that listener loads again.
  */
 package com.pelmevex.app81494.fragment.my;
 
@@ -26,9 +27,14 @@
 public class PopularityListFragment extends BaseFragment {
 
     private static final int PAGE_SIZE = 20;
+    // The next page is requested once one of the last LOAD_AHEAD items is on screen.
+    private static final int LOAD_AHEAD = 5;
 
     private GiftListAdapter adapter;
     private int page = 1;
+    // True only from the arrival of a full page until the next page is requested, so scrolling
+    // sends nothing while a page is loading, after a failure or at the end of the list.
+    private boolean nextPageReady = false;
 
     @Override
     public int getLayoutId() {
@@ -38,7 +44,8 @@
     @Override
     public void init() {
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new GiftListAdapter(mContext);
         adapter.setRetryListener(new GiftListAdapter.GiftListRetryListener() {
             @Override
@@ -47,10 +54,35 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is not checked: a layout that changes the visible rows calls this with 0, and
+                // that is the only call when the rows do not fill the screen yet.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (nextPageReady && lastVisible >= layoutManager.getItemCount() - LOAD_AHEAD) {
+                    loadNextPage(view);
+                }
+            }
+        });
         loadPage();
     }
 
+    private void loadNextPage(RecyclerView view) {
+        // Cleared before the post, so further scroll callbacks do not request the page again.
+        nextPageReady = false;
+        // Posted, since loadPage changes the footer and the adapter should not change during a
+        // scroll callback.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                loadPage();
+            }
+        });
+    }
+
     private void loadPage() {
+        nextPageReady = false;
         adapter.setFooterState(1);
         // With no arguments, uid and type are both sent as 0.
         int uid = getArguments() == null ? 0 : getArguments().getInt("uid");
@@ -70,8 +102,10 @@
                 adapter.addData(entity.getData().getRank());
                 // Fewer than 20 rows set footer state 2 and a full page of 20 sets state 4; for
                 // example, 13 rows give 2 and 20 rows give 4.
-                adapter.setFooterState(entity.getData().getRank().size() < PAGE_SIZE ? 2 : 4);
+                boolean lastPage = entity.getData().getRank().size() < PAGE_SIZE;
+                adapter.setFooterState(lastPage ? 2 : 4);
                 page++;
+                nextPageReady = !lastPage;
             }
 
             @Override
